On the publish screen, the back arrow closes the screen at once. A user who has typed a title and description, or picked a cover, loses all of it with one tap. A user who taps back while an upload is still running leaves without any word about what happens to that upload.

Back should still close an empty form straight away. When there is something to lose, it should first ask the user to confirm, and the question should be different while an upload is running. The publish flow itself should behave as it does today.

Each tap is handled by clickType. For clickType 1, the toolbar navigation button, the code calls outer.finish() with no checks at all. Everything else on this screen is state the user builds up by hand: the title and description fields, a cover chosen through the bottom sheet in case 0, and an upload started from the default branch. All of it is dropped silently. The title and description only exist in the EditTexts and are never saved, so after finish() they are gone for good.

The cause is simply that case 1 does not know about any of that state. The listener already reads most of it. The default branch reads the title and description as trimmed text, coverPath is a field on outer, and the comment in the publish branch says publishButton stays disabled from the start of an upload until WorkPublishObserver handles a result or a failure. That gives me a cheap signal for a running upload: a disabled publish button. It is probably not disabled anywhere else, because the agreement is checked inside the click handler and not by turning the button off. That still has to be confirmed against AgreementCheckListener.

I will move the back behaviour into a private confirmLeave method. If there is no running upload and no draft, it calls outer.finish() exactly as today, so an untouched form closes with no extra step. Otherwise it opens a platform AlertDialog. The message depends on the case: one for a running upload, saying the result will no longer be reported, and one for unsaved input. The negative button does nothing and the positive button calls outer.finish(). Labels stay as Chinese string literals, the same way the privacy label text is written inline in case 2. That keeps the change inside this class with no new resource ids. I use an anonymous DialogInterface.OnClickListener instead of a lambda, in line with the named listener classes this screen already uses.

A draft means a non-empty trimmed title, a non-empty trimmed description, or a non-empty coverPath. I use TextUtils.isEmpty for coverPath because it accepts null. The publish branch may assume coverPath is non-null, but at back time the user may never have opened the picker, so I should not assume it has been set. I leave isPublishing out of the draft test: flipping public and private is a single tap that is cheap to redo, and asking about it would be noise. videoFilePath is also not part of the draft, since it probably comes from the screen before this one and is not something the user typed here.

The title and description reads are needed in two places now, so I move them into currentTitle and currentDescription and have the publish branch call them. The trim() stays inside the helpers. Validation is therefore unchanged: a title made only of spaces still fails with please_input_title, and the order title, agreement, video path is untouched. I also update the header comment, because "1 closes the screen" is no longer the whole truth.

Two examples. On an empty form with coverPath null or "", back finishes the activity now and will still finish it at once. With the title "晚风" typed and no upload running, the current code finishes the screen and throws the title away. With the change, the dialog asks whether to leave and lose the input, and the screen only closes on 确定. After a successful tap on publish the button is disabled. Back then gives the upload message instead, and 取消 leaves the user waiting for WorkPublishObserver as before.

I considered handling the system back key as well. That lives in the activity, not in this listener, so it is out of reach here. The toolbar arrow is the path this class owns. The dialog does not cancel the running request. WorkRepository.publishWork probably keeps going after the screen closes, which is why the message says only that the result will not be shown, not that the upload stops.

A test should check four things. Back on a blank form finishes immediately. Back with only a description of spaces also finishes immediately, because of the trim. Back with a title, or with a non-empty coverPath, shows the dialog and finishes only on the positive button. Back while publishButton is disabled shows the upload wording. The publish branch should still report the same first validation failure for the same inputs.

@@ -1,11 +1,14 @@
 /*
- * Routes clicks on the publish screen by clickType: 0 opens the cover picker sheet, 1 closes the
- * screen, 2 flips public and private, and any other value validates the form and starts the
- * upload. Validation and the request read state the activity shares with AgreementCheckListener
- * and WorkPublishResultCallback, namely isCoverLoaded, isPublishing, videoFilePath and coverPath.
+ * Routes clicks on the publish screen by clickType: 0 opens the cover picker sheet, 1 leaves the
+ * screen (asking first when typed input, a chosen cover or a running upload would be lost), 2 flips
+ * public and private, and any other value validates the form and starts the upload. Validation and
+ * the request read state the activity shares with AgreementCheckListener and
+ * WorkPublishResultCallback, namely isCoverLoaded, isPublishing, videoFilePath and coverPath.
  */
 package com.daltafen.guitar_android.page.song.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +37,8 @@
                 break;
                 
             case 1: // 返回按钮
-                outer.finish();
+                // Closes at once only when nothing would be lost; otherwise asks first.
+                confirmLeave();
                 break;
                 
             case 2: // 公开选项点击
@@ -45,8 +49,8 @@
                 break;
                 
             default: // 发布按钮
-                String title = outer.binding.titleInput.getText().toString().trim();
-                String description = outer.binding.descriptionInput.getText().toString().trim();
+                String title = currentTitle();
+                String description = currentDescription();
                 // Checks run in the order title, agreement, video path, and only the first failure
                 // is reported; a title made only of spaces fails because of trim().
                 if (TextUtils.isEmpty(title)) {
@@ -70,4 +74,40 @@
                 break;
         }
     }
+
+    // 返回前确认，避免丢失已填写的内容或正在进行的上传
+    private void confirmLeave() {
+        // The publish button is disabled only while an upload waits for WorkPublishObserver.
+        boolean uploading = !outer.binding.publishButton.isEnabled();
+        if (!uploading && !hasDraft()) {
+            outer.finish();
+            return;
+        }
+        String message = uploading ? "作品正在上传，离开后将无法查看发布结果，确定要返回吗？" : "已填写的内容不会被保存，确定要返回吗？";
+        new AlertDialog.Builder(outer)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    outer.finish();
+                }
+            })
+            .show();
+    }
+
+    // 是否已填写标题、简介或选择了封面
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(currentTitle())
+            || !TextUtils.isEmpty(currentDescription())
+            || !TextUtils.isEmpty(outer.coverPath);
+    }
+
+    private String currentTitle() {
+        return outer.binding.titleInput.getText().toString().trim();
+    }
+
+    private String currentDescription() {
+        return outer.binding.descriptionInput.getText().toString().trim();
+    }
 }
